When the survey activity is recreated, for example on rotation or after the system reclaims the process, every answer is lost. The user lands back on the first page with no score chosen, the Next button dimmed and the comment box empty. The survey should pick up where the user left off: the same page, the chosen score, the typed comment and the "don't ask again" choice.

All survey state lives in plain fields: `currentPage`, `isSelectedRating`, `isSelectedDontAsk`, and `mRatingData` with its `rating` and `comment`. `onCreate` always starts from scratch. It makes a fresh `RatingData`, inflates a new `containerView` and then calls `updateCurrentView`, so `currentPage` is 0 again. The activity never overrides `onSaveInstanceState`. The views do not help either. The layout is inflated with `View.inflate` and placed inside a dialog instead of being set as the content view, so the activity's automatic view-state saving probably never covers the editor text or the seek bar. If the manifest does not handle configuration changes itself, which is probably the case, a rotation on page 1 throws away both the score and the comment.

I will save a small bundle in `onSaveInstanceState` and restore it in `onCreate` through a dedicated `restoreSurveyState`. The bundle holds the page index, the bar's progress, the two flags, the raw editor text and the `mRatingData.comment` snapshot. I considered the older managed-dialog API, `showDialog` plus `onCreateDialog`, which restores dialog state by itself. It would mean restructuring how `SMDialogBuilder` is used, and it still would not keep `currentPage`.

Order matters in `onCreate`. Restoring the seek bar with `setProgress` may fire `onProgressChanged`, which calls `updateSeekBarRatingValue` and then `updateCurrentView`. That render touches `mOkBtn`, so the restore has to run after `showMessageBox`. I restore the editor text before the page index. That way no early render can show page 1 while the editor is still empty, and the text watcher, which `updateCurrentView` only attaches when page 1 is shown, sees no stray change. I also set `mRatingData.rating` and `isSelectedRating` directly, so the result does not depend on whether `setProgress` calls back.

I only touch the bar when a rating had been chosen. Otherwise an untouched survey would come back with Next enabled. The saved page index is accepted only when it is between 0 and `mPages.length - 1`, so a bad bundle cannot leave the loop in `updateCurrentView` hiding every page. The comment is read with the current value as its default, so a missing or null entry leaves `RatingData`'s default alone. The don't-ask checkbox needs no extra work: page 1's render calls `setChecked(isSelectedDontAsk)`, and the preference was already stored when the box was toggled.

Take a user on page 1 who picked 7 and typed "Great " before rotating. Today the new instance shows page 0, `isSelectedRating` is false, the Next button is at alpha 0.5 and cannot be clicked, and the editor is empty. With the restore, the user sees page 1 with "Great " in the editor and the bar at 7. Pressing Previous shows Next fully enabled. A fresh launch passes a null bundle, so it behaves exactly as before, and the existing tests that build the activity and check `currentPage` still start at 0. A Robolectric test should call `recreate()` after moving to page 1 and setting a rating. It should then assert that `currentPage` is 1, that the editor text survived and that the bar's progress matches.

@@ -424,9 +424,42 @@
         mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(getApplicationContext());
         initComponents();
         showMessageBox();
+        // Restoring may re-render through the seek bar listener, so it needs the dialog buttons.
+        restoreSurveyState(savedInstanceState);
         // Asks the alarm helper to handle any form cached from an earlier failed submission.
         AlarmManagerHelper.getInstance(getApplicationContext()).checkCachedNpsFormData();
         updateCurrentView();
+    }
+
+    private static final String STATE_PAGE = "survey_current_page";
+    private static final String STATE_PROGRESS = "survey_rating_progress";
+    private static final String STATE_SELECTED_RATING = "survey_selected_rating";
+    private static final String STATE_DONT_ASK = "survey_dont_ask";
+    private static final String STATE_EDITOR_TEXT = "survey_editor_text";
+    private static final String STATE_COMMENT = "survey_comment";
+
+    /**
+     * Brings back the page, score, comment and don't-ask choice saved by onSaveInstanceState, so a
+     * recreated activity resumes where the user left off. A null bundle leaves the fresh state.
+     */
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mFeedbackEditText.setText(savedInstanceState.getString(STATE_EDITOR_TEXT, ""));
+        mRatingData.comment = savedInstanceState.getString(STATE_COMMENT, mRatingData.comment);
+        isSelectedDontAsk = savedInstanceState.getBoolean(STATE_DONT_ASK, false);
+        isSelectedRating = savedInstanceState.getBoolean(STATE_SELECTED_RATING, false);
+        if (isSelectedRating) {
+            int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mRatingSeekBar.setProgress(progress);
+            mRatingData.rating = progress;
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < mPages.length) {
+            currentPage = page;
+        }
     }
 
     @Override
@@ -592,6 +625,18 @@
         super.onResume();
         updateUILayout();
         updateCurrentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The survey views live inside the dialog, so their state is saved here by hand.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PROGRESS, mRatingSeekBar.getProgress());
+        outState.putBoolean(STATE_SELECTED_RATING, isSelectedRating);
+        outState.putBoolean(STATE_DONT_ASK, isSelectedDontAsk);
+        outState.putString(STATE_EDITOR_TEXT, mFeedbackEditText.getText().toString());
+        outState.putString(STATE_COMMENT, mRatingData.comment);
     }
 
     /**
